The info tab of the pregnancy summary defines its fixed rows twice. There is one hand-written switch for the singleton case and a near-identical one for the other case. The row counts 9 and 7 are repeated as bare numbers in the item count and in the offsets for the examination rows. Adding, removing or reordering a fixed row means keeping two switches and several magic numbers in step, and a slip shows wrong labels or crashes on an index.

The fixed rows should be described once, and count and offsets should follow from that description. What users see must not change.

Today the info tab is driven by `bindItemViewHolder` and `getSectionItemCount` in `SummaryAdapter`. When `singleton` is true, a switch maps positions 0 to 8 onto nine label and value pairs. These are planned birth date, gestational age, number of fetuses, chorionicity, amnionicity, pregnancy course, cervical length, last blood pressure and last protein test. Its default branch shows `leftColumn.get(position - 9)` and `rightColumn.get(position - 9)`. When `singleton` is false, a second switch repeats the same calls without the chorionicity and amnionicity cases, so positions 0 to 6 hold seven rows and the default branch subtracts 7. `getSectionItemCount` separately returns `examinationList.size() + 9` or `+ 7`, again depending on `singleton`.

The same fact, which fixed rows exist and in what order, is written in three places: two switches and one count. Seven of the nine cases are character-for-character duplicates apart from the case number. The numbers 9 and 7 must agree with the number of cases in each switch, and nothing ties them together. If someone adds a row to one switch and forgets the other, or forgets to bump the count, rows shift or the last examination row is indexed past the end of `leftColumn`. The comments in the file also keep repeating "9-row" and "7-row", which shows how much of the layout lives in prose rather than in code.

I want the fixed rows described once, as data. At the end of `updateSummaryValues`, after every display string and the two column lists are ready, I build two parallel lists. `infoRowLabels` holds the string resource IDs and `infoRowValues` holds the matching strings, in display order. A small `addInfoRow` helper appends one pair so both lists always grow together. The chorionicity and amnionicity rows are appended only inside an `if (this.singleton)` block. That is exactly the difference between the two switches today.

With that in place, binding reduces to one comparison. If `position` is below `infoRowLabels.size()`, the cell gets `bindLeftIntRightText` with the label and value at that position. Otherwise it gets `bindLeftRightText` with the column entries at `position - infoRowLabels.size()`. `getSectionItemCount` on the info tab becomes `infoRowLabels.size() + examinationList.size()`. The `singleton` branch disappears from the adapter entirely, and the bare 9 and 7 vanish from code. The size of the fixed list is now the only source for both the count and the offset.

I considered a smaller step: keep one switch and remap positions, adding two to any position from 3 on when `singleton` is false. That removes one switch, but it swaps an obvious duplication for an arithmetic trick. The count would still need its own 9 or 7. A list built from the same strings is easier to read and cannot disagree with itself. I also considered computing the lists lazily inside the adapter. But the strings are already produced in `updateSummaryValues` on the UI thread, and `singleton` only changes there. Building the rows at that moment keeps every input to the info tab settled in one place. The adapter stays a pure reader.

Timing is unchanged. The UI-thread runnable in `onResume` calls `updateSummaryValues` before it creates the new `SectionSLMAdapter` and attaches a fresh `SummaryAdapter`. So the new lists exist before the adapter can ask for a count or bind a row. Like `leftColumn` and `rightColumn`, the new fields start as null and are replaced wholesale on each load, never mutated after the adapter sees them. A tab click only sets the two activated states and calls `notifyDataSetChanged`, which rereads the same lists.

One subtlety has to stay exactly as it is. Before, the switch was picked by reading `singleton` at bind time. Now the decision is frozen when the rows are built. These are equivalent only because `singleton` is written in one place, the fetal count branch of `updateSummaryValues`, and that runs before the rows are built. I put the call after the examination loop, at the very end of `updateSummaryValues`, so every value it copies is final.

I am deliberately not touching the odd parts of `singleton`. It turns false for any fetal count above zero, and it is never set back to true on a later resume. Those may deserve their own look, but this is a refactor and must reproduce today's rows exactly. The chart branch and `getItemViewType` also stay as they are; they do not depend on `singleton`.

First example: a pregnancy with no fetal count stored and three examinations. Then `singleton` stays true and nine fixed rows are built. Today the count is 3 + 9 = 12. After the change it is 9 + 3 = 12. Position 3 shows the chorionicity label and value in both versions. Position 9 today falls to the default branch and shows `leftColumn.get(0)`, the newest examination after the descending sort. Now 9 is not below 9, so it shows `leftColumn.get(9 - 9)`, the same entry. Position 11 maps to index 2 in both.

Second example: a fetal count of 2 with the same three examinations. `singleton` becomes false and the builder skips the two twin rows, leaving seven. Today the count is 3 + 7 = 10 and position 3 is the pregnancy course row from the second switch. Now the count is 7 + 3 = 10, and position 3 of the list is also pregnancy course, since birth date, gestational age and fetal count come before it. Position 7 maps to `leftColumn.get(0)` in both versions. `cell.underlineLeft()` still runs after either kind of binding, so every info row keeps its underline.

Some comments become wrong or stale and need mending. The `singleton` field comment talks about picking between the 9-row and 7-row layouts. It should now say that it decides whether the chorionicity and amnionicity rows are included. The comment on the parallel column lists says entry i feeds row 9+i or 7+i; it should say the row right after the fixed rows. The comment in the fetal count branch says a positive count switches to the 7-row layout; it should say the two twin rows are dropped. The examination-row comment in the adapter keeps its example, position 9 with `singleton` set, which is still true. The comment in `getSectionItemCount` about 12 and 10 rows remains accurate, and I leave it alone.

`bindLeftIntRightText` takes an int label, so I unbox with `intValue()` when reading the label list. `addInfoRow` boxes with `Integer.valueOf`, matching how the file already boxes values elsewhere. No new imports are needed, since `ArrayList` is already imported. `infoButton`, `maternalButton` and the other public fields keep their names. The screen test that clicks the tab buttons and checks `maternalButton.isActivated()` behaves as before.

A test should pin down the item count on the info tab: nine plus the examination count when no fetal count is stored, and seven plus it when the count is positive. It should check the label at position 3 in both cases, chorionicity versus pregnancy course. It should also check that the first position after the fixed rows shows the newest examination's doctor text. The label and value lists should always have equal length, and the chart tab should still report exactly one item.

@@ -62,8 +62,8 @@
     public Button maternalButton;
     /**
      * Starts true and is set to false by updateSummaryValues when the fetal count value is above
-     * zero. It picks between the 9-row and 7-row layouts of the info tab and gates the
-     * chorionicity and amnionicity strings.
+     * zero. It decides whether buildInfoRows includes the chorionicity and amnionicity rows of
+     * the info tab, giving nine or seven fixed rows, and gates those two strings.
      */
     public boolean singleton = true;
     public String plannedBirthDate = null;
@@ -77,10 +77,17 @@
     public String cervicalLength = null;
     /**
      * Parallel lists with one entry per examination, in the sorted order of examinationList; entry
-     * i feeds the info row at position 9+i or 7+i.
+     * i feeds the info row right after the fixed rows, at position infoRowLabels.size()+i.
      */
     public ArrayList<String> leftColumn = null;
     public ArrayList<String> rightColumn = null;
+    /**
+     * Parallel lists describing the fixed rows of the info tab in display order: the label
+     * resource of each row and its value. Built by buildInfoRows at the end of
+     * updateSummaryValues; their size is the offset of the first examination row.
+     */
+    public ArrayList<Integer> infoRowLabels = null;
+    public ArrayList<String> infoRowValues = null;
     public double weightBeforePregnancy = 0.0d;
     /**
      * Shared formatter producing day.month.year with four-digit years; in this class it is only
@@ -251,8 +258,8 @@
             this.fetusCount = getString(R.string.no_data_available);
         } else {
             this.fetusCount = String.valueOf(this.pregnancy.getFetalCountValue());
-            // A count of zero keeps singleton unchanged; any positive count switches the info tab
-            // to the 7-row layout.
+            // A count of zero keeps singleton unchanged; any positive count drops the
+            // chorionicity and amnionicity rows from the info tab.
             if (this.pregnancy.getFetalCountValue() > 0) {
                 this.singleton = false;
             }
@@ -342,6 +349,34 @@
             }
             this.rightColumn.add(right);
         }
+        // Built last, so every value and the final singleton state are settled.
+        this.buildInfoRows();
+    }
+
+    /**
+     * Lists the fixed rows of the info tab in display order, pairing each label with its value.
+     * The chorionicity and amnionicity rows are left out unless singleton is true, so the
+     * examination rows always start right after the last entry. It runs on the UI thread.
+     */
+    public void buildInfoRows() {
+        this.infoRowLabels = new ArrayList<>();
+        this.infoRowValues = new ArrayList<>();
+        addInfoRow(R.string.plannedBirthDate_, this.plannedBirthDate);
+        addInfoRow(R.string.currentGestationalAge_, this.gestationalAge);
+        addInfoRow(R.string.numberOfFetuses_, this.fetusCount);
+        if (this.singleton) {
+            addInfoRow(R.string.chorionicity_, this.chorionicity);
+            addInfoRow(R.string.amnionicity_, this.amnionicity);
+        }
+        addInfoRow(R.string.pregnancyCourseSummary_, this.pregnancyCourse);
+        addInfoRow(R.string.cervicalLength, this.cervicalLength);
+        addInfoRow(R.string.lastBloodPressure_, this.bloodPressure);
+        addInfoRow(R.string.lastProteinTest_, this.proteinTest);
+    }
+
+    private void addInfoRow(int labelRes, String value) {
+        this.infoRowLabels.add(Integer.valueOf(labelRes));
+        this.infoRowValues.add(value);
     }
 
     /**
@@ -369,70 +404,15 @@
             // 0 for the same tab state.
             if (PregnancySummaryActivity.this.infoButton.isActivated()) {
                 DoubleCell cell = (DoubleCell) holder;
-                if (PregnancySummaryActivity.this.singleton) {
-                    switch (position) {
-                        case 0:
-                            cell.bindLeftIntRightText(R.string.plannedBirthDate_, PregnancySummaryActivity.this.plannedBirthDate);
-                            break;
-                        case 1:
-                            cell.bindLeftIntRightText(R.string.currentGestationalAge_, PregnancySummaryActivity.this.gestationalAge);
-                            break;
-                        case 2:
-                            cell.bindLeftIntRightText(R.string.numberOfFetuses_, PregnancySummaryActivity.this.fetusCount);
-                            break;
-                        case 3:
-                            cell.bindLeftIntRightText(R.string.chorionicity_, PregnancySummaryActivity.this.chorionicity);
-                            break;
-                        case 4:
-                            cell.bindLeftIntRightText(R.string.amnionicity_, PregnancySummaryActivity.this.amnionicity);
-                            break;
-                        case 5:
-                            cell.bindLeftIntRightText(R.string.pregnancyCourseSummary_, PregnancySummaryActivity.this.pregnancyCourse);
-                            break;
-                        case 6:
-                            cell.bindLeftIntRightText(R.string.cervicalLength, PregnancySummaryActivity.this.cervicalLength);
-                            break;
-                        case 7:
-                            cell.bindLeftIntRightText(R.string.lastBloodPressure_, PregnancySummaryActivity.this.bloodPressure);
-                            break;
-                        case 8:
-                            cell.bindLeftIntRightText(R.string.lastProteinTest_, PregnancySummaryActivity.this.proteinTest);
-                            break;
-                        default:
-                            // Positions from 9 on are the examination rows; for example position 9
-                            // shows leftColumn[0], the newest examination.
-                            cell.bindLeftRightText(PregnancySummaryActivity.this.leftColumn.get(position - 9), PregnancySummaryActivity.this.rightColumn.get(position - 9));
-                            break;
-                    }
+                // The fixed rows come from buildInfoRows, which already leaves out the
+                // chorionicity and amnionicity rows when singleton is false.
+                int fixedRows = PregnancySummaryActivity.this.infoRowLabels.size();
+                if (position < fixedRows) {
+                    cell.bindLeftIntRightText(PregnancySummaryActivity.this.infoRowLabels.get(position).intValue(), PregnancySummaryActivity.this.infoRowValues.get(position));
                 } else {
-                    // Without singleton the chorionicity and amnionicity rows are dropped, so the
-                    // later rows move up by two and note rows begin at position 7.
-                    switch (position) {
-                        case 0:
-                            cell.bindLeftIntRightText(R.string.plannedBirthDate_, PregnancySummaryActivity.this.plannedBirthDate);
-                            break;
-                        case 1:
-                            cell.bindLeftIntRightText(R.string.currentGestationalAge_, PregnancySummaryActivity.this.gestationalAge);
-                            break;
-                        case 2:
-                            cell.bindLeftIntRightText(R.string.numberOfFetuses_, PregnancySummaryActivity.this.fetusCount);
-                            break;
-                        case 3:
-                            cell.bindLeftIntRightText(R.string.pregnancyCourseSummary_, PregnancySummaryActivity.this.pregnancyCourse);
-                            break;
-                        case 4:
-                            cell.bindLeftIntRightText(R.string.cervicalLength, PregnancySummaryActivity.this.cervicalLength);
-                            break;
-                        case 5:
-                            cell.bindLeftIntRightText(R.string.lastBloodPressure_, PregnancySummaryActivity.this.bloodPressure);
-                            break;
-                        case 6:
-                            cell.bindLeftIntRightText(R.string.lastProteinTest_, PregnancySummaryActivity.this.proteinTest);
-                            break;
-                        default:
-                            cell.bindLeftRightText(PregnancySummaryActivity.this.leftColumn.get(position - 7), PregnancySummaryActivity.this.rightColumn.get(position - 7));
-                            break;
-                    }
+                    // Positions after the fixed rows are the examination rows; for example with
+                    // singleton set position 9 shows leftColumn[0], the newest examination.
+                    cell.bindLeftRightText(PregnancySummaryActivity.this.leftColumn.get(position - fixedRows), PregnancySummaryActivity.this.rightColumn.get(position - fixedRows));
                 }
                 // Every info row is underlined on its left side, fixed and note rows alike.
                 cell.underlineLeft();
@@ -492,10 +472,7 @@
             // Fixed rows plus one per examination; for example three examinations give 12 rows
             // with singleton set, or 10 without.
             if (PregnancySummaryActivity.this.infoButton.isActivated()) {
-                if (PregnancySummaryActivity.this.singleton) {
-                    return PregnancySummaryActivity.this.examinationList.size() + 9;
-                }
-                return PregnancySummaryActivity.this.examinationList.size() + 7;
+                return PregnancySummaryActivity.this.infoRowLabels.size() + PregnancySummaryActivity.this.examinationList.size();
             }
             return 1;
         }
